The rows helper reads stored campaign rows by treating the first column differently from the rest. The first value seeds a StringBuilder and the others are appended after a '|'. As a result, a NULL in the first column throws a NullPointerException, while a NULL in any later column shows up as "null". Tests that select a column which may still be empty get a crash or a readable value depending only on where that column sits in the query. Every column should be read and joined the same way, with one rule for NULL.

Today `rows` opens the campaigns database file, runs the query and builds one string per row. For each row it calls `new StringBuilder(cursor.getString(0))`, then loops from index 1 and appends `'|'` and `cursor.getString(i)` for every later column. The first column is therefore read on a separate path from the others, and that split is the weakness.

The two paths disagree on NULL. `cursor.getString` returns null for a NULL column. The `StringBuilder(String)` constructor takes the string's length, so it throws a NullPointerException when the first column is NULL. `append(String)` writes "null" for a null argument, so a NULL in column two or later shows up as text. A test that selects a nullable column first crashes inside the helper. The same column selected second reads fine. A helper whose job is to show what was stored should not depend on column order like that.

I want a single loop over all columns that adds each value to a joiner with `|` between them. `java.util.StringJoiner` does exactly that and is in the standard library. Its `add(null)` adds "null", which matches what the append path already produces for later columns. The joined text stays the same for every row that works today. The only change is that a row with a NULL first column gets a value instead of an exception.

I considered two other options. One keeps the StringBuilder and guards the first column with `String.valueOf`. That still leaves two code paths that look different and have to be kept in step. The other uses `String.join` over a list built per row. That needs an intermediate list for no gain. StringJoiner folds the separator handling into the loop itself, so I take it.

To make `rows` read as "open, query, collect", I move the per-row joining into a small private method, `row(Cursor)`, that returns the current row's text. The while loop in `rows` shrinks to adding `row(cursor)` for each row. The existing comment about `getString` turning INTEGER columns into decimal text belongs with the column read, so it moves into the new method. I extend it to say what a NULL column becomes. The javadoc on `rows` also gains that rule, so a reader of a test knows what "null" in an expected row means.

While in `rows` I also pull the literal database name `"__hs__db_campaigns"` into a private constant next to the class's other helpers. Its value stays character for character, because the storage layer probably opens the file under that exact name. The constant only gives the name one place in this file. The check on `database.exists()` and the `openDatabase` call with flags 0 stay exactly as they are, so a test that stored nothing still gets an empty list.

Take a stored row with columns "c1" and 0. Under the present lines it gives "c1|0". Under the new lines the joiner adds "c1" and then "0", which is also "c1|0". Take a query such as `SELECT NULL, 'x'`. Today it throws a NullPointerException from the StringBuilder constructor. With the change it gives "null|x". A query `SELECT 'x', NULL` gives "x|null" both before and after. One edge changes as well: a cursor with zero columns would have thrown at `getString(0)` and now yields an empty string. SQL always selects at least one column, so this hardly arises.

The public helpers keep their names and signatures. `install`, `push`, `app` and `newProcess` are untouched. Callers such as CampaignsNotificationTest and InstallUtilTest reach this class only through those and `rows`. Every row string that comes back today comes back identical, so existing expectations hold. The only new import is `java.util.StringJoiner`.

A test worth adding should store a campaign whose selected first column is still NULL and check that `rows` returns "null" in that position rather than failing. A second assertion, on a query with the same columns in the other order, should pin down that position no longer matters.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** What the tests share: the app's install, a push, the stored rows, and a fresh process. */
 final class Campaigns {
+    /** The file name the campaigns storage keeps its database under. */
+    private static final String DATABASE = "__hs__db_campaigns";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -46,10 +50,10 @@
         return intent;
     }
 
-    /** Each row's columns joined with '|'; none when nothing was stored yet. */
+    /** Each row's columns joined with '|', a NULL column as "null"; none when nothing was stored yet. */
     static List<String> rows(String sql) {
         List<String> rows = new ArrayList<>();
-        File database = app().getDatabasePath("__hs__db_campaigns");
+        File database = app().getDatabasePath(DATABASE);
         // openDatabase with flags 0 does not create a missing file, so this check keeps a test
         // that stored nothing from failing here.
         if (!database.exists()) {
@@ -58,15 +62,21 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, 0);
              Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
-                // getString gives INTEGER columns as decimal text, so an unread flag shows as "0".
-                StringBuilder row = new StringBuilder(cursor.getString(0));
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    row.append('|').append(cursor.getString(i));
-                }
-                rows.add(row.toString());
+                rows.add(row(cursor));
             }
         }
         return rows;
+    }
+
+    /** The cursor's current row, every column read the same way and joined with '|'. */
+    private static String row(Cursor cursor) {
+        StringJoiner row = new StringJoiner("|");
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // getString gives INTEGER columns as decimal text, so an unread flag shows as "0", and
+            // gives a NULL column as null, which StringJoiner adds as "null".
+            row.add(cursor.getString(i));
+        }
+        return row.toString();
     }
 
     /** Drops the models and storage kept in memory, as a new process would start without them. */
